The date column of the alert list is wrong for alerts without a usable created time. When an alert has no created time, its row shows whatever time the shared calendar kept from the row bound before it. That is a real date belonging to a different alert, and nothing marks it as stale. A created time of zero or less is shown as a date at or before the 1970 epoch. A value too large to convert to milliseconds saturates into a meaningless far-future date. Such rows should show the adapter's existing unknown marker "(-)" instead. Valid alerts should format exactly as they do now.

The date shown for each row comes from a Calendar that is shared by every row. The host hands it over in setData, and AlertsFragment passes its own calendar field on every call. bindView reads the alert's created time as a Long in seconds. Only when it is non-null does it convert the value with TimeUnit.SECONDS.toMillis and push it into the calendar with setTimeInMillis. Either way, it then formats calendar.getTime() with a pattern built from useMonthFirst and use24HourClock, in the calendar's own time zone.

The file's header comment already admits the consequence. For a null created time the calendar is not touched, so the text becomes the time of whichever row was bound just before. Which row that is depends on ListView recycling and scroll direction, not on the data. The same alert can therefore show different dates as the user scrolls, and none of them are its own. This is the main defect, and it sits in this file's core job of rendering a row.

Two neighbouring input cases are just as misleading, though less likely. A created time of 0 becomes 0 milliseconds, so the row shows the epoch in the calendar's zone. A negative value shows an earlier date still. For an alert record, zero or less almost certainly means "not stamped" rather than a real moment.

At the other end, TimeUnit.SECONDS.toMillis does not throw on overflow. Any value above Long.MAX_VALUE / 1000 saturates to Long.MAX_VALUE, and the row then shows a nonsense month and day. I want all three cases treated alike. There are three conditions: the value is present, it is greater than zero, and it is no larger than Long.MAX_VALUE / 1000. That bound is 9,223,372,036,854,775. Multiplied by 1000 it gives 9,223,372,036,854,775,000, which still fits under Long.MAX_VALUE, so the comparison is exact with no off-by-one at the edge.

For the replacement text, the class already declares unknownMarker as "(-)", and nothing reads it yet. A short, neutral marker in the date column fits what it appears to be for. Using it avoids adding a string resource and keeps the row width predictable. An empty date, by contrast, would make the row look broken and would not say that the time is unknown. pendingMarker "()" also exists unused, but nothing in this code ties it to timestamps, so I leave it alone.

Structurally, I want the time handling out of bindView, which is already long. It will live in a small private method that takes the Long seconds and returns the text to display. A separate static predicate will decide whether a created time is usable. bindView shrinks to a single setText call with a short comment explaining the marker. The predicate is static and depends only on its argument and a constant, so it is trivial to test in isolation. The bound becomes a named constant derived from TimeUnit, so the reader sees where the number comes from rather than a bare literal.

I considered one alternative the present code hints at: keep the existing structure and set the calendar to some fixed fallback when the time is null. That would replace one wrong date with another plausible-looking date, which is the same problem. I also considered formatting a fresh Date instead of the shared calendar. That would stop the mutation of the caller's calendar. However, the fragment may rely on the calendar ending up at the last formatted time, and this task is about what the row displays. So for usable times the calendar is still set exactly as before, and for unusable ones it is simply not touched. That is no change from today's null case.

Formatting for valid alerts must not move at all. The pattern choice, "MM-dd " or "dd-MM " followed by "HH:mm" or "hh:mm a", moves unchanged into the helper, along with Locale.getDefault() and the time zone taken from the calendar. The existing comment about 7 March at 14:05 giving "03-07 02:05 PM" still holds and moves with it. The comment about 1,700 seconds becoming 1,700,000 milliseconds also still describes the conversion and goes along.

Example one: the previous row's alert was created at 1,700,000,000 seconds, and the calendar is in UTC with month first and a 24-hour clock. The next alert has a null created time. Today that row shows "11-14 22:13", which is the previous alert's time. With the new lines it shows "(-)", and the calendar still holds 1,700,000,000,000 milliseconds.

Example two: an alert with created time 0 under the same settings. Today the row shows "01-01 00:00". With the new lines it shows "(-)". An alert with created time 1,700,000,000 shows "11-14 22:13" both before and after the change.

The unboxing of useMonthFirst and use24HourClock stays as it is. The field comment already states they must not be null, and the fragment passes its own flags. Changing that contract is a different task.

Some comments become false and need updating. The header sentence about showing the previously bound row's time is corrected to describe the marker and the untouched calendar. The calendar field comment gains a note that only rows with a usable time move it. I also document unknownMarker so the next reader knows what it is now used for.

A test should cover the predicate's boundaries: null, -1, 0, 1, the exact bound, and the bound plus one. Only 1 and the bound should count as usable.

On the rendering side, a second test should bind a row with a valid time and then a row with a null time, and assert that the second row's date text is "(-)" and not the first row's formatted time. A third check should confirm that binding a null-time row leaves the shared calendar's time in milliseconds unchanged.

@@ -4,8 +4,9 @@
  * button. The host calls setData to hand over the alert list, the selected alerts and a Calendar.
  * getView inflates or reuses an alert_record_item view and passes it to bindView, which fills it
  * from one Alert. Taps on the detail and delete buttons go to the AlertListener given at
- * construction. The Calendar is shared by all rows and updated per row, so an alert with no
- * created time shows the time left by the previously bound row.
+ * construction. The Calendar is shared by all rows and updated per row. An alert whose created
+ * time is missing, not positive or too large to convert to milliseconds shows the unknown marker
+ * in place of a date, and the Calendar is left untouched for that row.
  */
 package com.prilenia.alerts.adapter;
 
@@ -43,9 +44,18 @@
     private final AlertListener listener;
 
     private final String pendingMarker = "()";
+    /**
+     * Shown in the date column when an alert has no usable created time.
+     */
     private final String unknownMarker = "(-)";
 
     /**
+     * Largest created time, in seconds, that can be turned into milliseconds without saturating
+     * at Long.MAX_VALUE.
+     */
+    private static final long MAX_CREATED_SECONDS = Long.MAX_VALUE / TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private List<Alert> alerts = new ArrayList<>(0);
@@ -55,7 +65,8 @@
     private Collection<Alert> selectedAlerts = new ArrayList<>(0);
 
     /**
-     * Shared scratch calendar whose time zone also decides the zone of the displayed date.
+     * Shared scratch calendar whose time zone also decides the zone of the displayed date. Only
+     * rows with a usable created time move it.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -144,22 +155,9 @@
         // A recycled row gets its check state reset here for the alert now bound.
         checkMarkBox.setChecked(selectedAlerts.contains(model));
 
-        // Created time is in seconds; 1,700 seconds becomes 1,700,000 milliseconds before it is
-        // put in the calendar.
-        Long time = model.getCreatedTime();
-        if (time != null) {
-            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(time));
-        }
-
-        // With month first and a 12-hour clock the pattern is "MM-dd hh:mm a", so 7 March at 14:05
-        // shows as "03-07 02:05 PM".
-        String dateFormat = (useMonthFirst) ? "MM-dd " : "dd-MM ";
-        String an = (use24HourClock) ? "HH:mm" : "hh:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat + an, Locale.getDefault());
-        // Formatting in the calendar's zone keeps the text in step with the calendar passed to
-        // setData.
-        sdf.setTimeZone(calendar.getTimeZone());
-        alertDate.setText(sdf.format(calendar.getTime()));
+        // An alert without a usable created time shows the unknown marker rather than the time
+        // the shared calendar was left at by an earlier row.
+        alertDate.setText(formatCreatedTime(model.getCreatedTime()));
 
         // The numeric event type picks the detail icon; 0 is passed as the fallback, and a null
         // result falls back to the generic view icon.
@@ -199,6 +197,38 @@
         deleteImageView.setEnabled(!model.pKEvent.equals("0"));// an alert with pKEvent "0" cannot be deleted
     }
 
+    /**
+     * Tells whether a created time in seconds can be shown as a date. Null means the alert was
+     * never stamped, zero or less would show the epoch or earlier, and anything above
+     * MAX_CREATED_SECONDS saturates when turned into milliseconds.
+     */
+    static boolean isUsableCreatedTime(Long seconds) {
+        return seconds != null && seconds > 0 && seconds <= MAX_CREATED_SECONDS;
+    }
+
+    /**
+     * Returns the date text for a created time given in seconds, or the unknown marker when the
+     * time is not usable. The shared calendar is moved only for a usable time.
+     */
+    private String formatCreatedTime(Long seconds) {
+        if (!isUsableCreatedTime(seconds)) {
+            return unknownMarker;
+        }
+        // Created time is in seconds; 1,700 seconds becomes 1,700,000 milliseconds before it is
+        // put in the calendar.
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+
+        // With month first and a 12-hour clock the pattern is "MM-dd hh:mm a", so 7 March at 14:05
+        // shows as "03-07 02:05 PM".
+        String dateFormat = (useMonthFirst) ? "MM-dd " : "dd-MM ";
+        String an = (use24HourClock) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat + an, Locale.getDefault());
+        // Formatting in the calendar's zone keeps the text in step with the calendar passed to
+        // setData.
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
+
     @Override
     public int getCount() {
         return alerts.size();
